On the music-photos cover screen, a crop ratio that the user toggles for one photo is lost as soon as they look at another photo. When they come back, the ratio is worked out from the photo's size again, so they must toggle it again. Each photo should keep its toggled ratio and show it when reselected, for as long as it stays among the candidates. Photos that were never toggled should still follow their size, and a ratio that is set directly should still win over an earlier toggle. An empty candidate list should discard nothing.

The view model holds one crop ratio for the whole screen. `updateCropRatioBySize`, `setCropRatio` and `toggleCropRatio` all write straight into `cropRatioMutable`, and none of them records which photo the value belongs to. `selectIndex` publishes the index and the cover URI but does not touch the ratio. A toggle is therefore a change to shared state, and the next write replaces it, even when that write is only a default computed from a width and a height.

Take photo A at 1080x1080 and photo B at 720x1280. With A selected, `updateCropRatioBySize(1080, 1080)` gives `RATIO_4_3`, and a toggle should then give `RATIO_3_4`. Selecting B and reporting 720x1280 also gives `RATIO_3_4`. When the user returns to A and its size is reported again, the present code computes `RATIO_4_3` and the toggle is gone. With the new code, the toggle stores `RATIO_3_4` under A's URI, selecting A publishes that value, and the repeated size report publishes `RATIO_3_4` again instead of `RATIO_4_3`.

The cover setting fragment calls all of these methods on the view model: the size update, the toggle, the direct set and the selection. I could keep the memory in that fragment, but the view model already owns the selection and the ratio, and it is the only place where every write passes through. Keeping the memory here also means that no signature changes. The size update probably runs each time an image finishes loading, which I infer from its parameters, so restoring the ratio on selection alone is not enough. The size update itself has to respect a stored toggle.

I key the memory by the photo's URI rather than by its index. An index only means something for one particular list, so after `setAlbumFiles` receives other files, index 1 could hand its ratio to an unrelated photo. The URI is already what `selectIndex` publishes for the chosen photo, so `coverUriMutable.value` tells the other methods which entry to use. If the same URI appears twice among the candidates, both positions share one ratio, which is reasonable because they are the same picture.

Only `toggleCropRatio` stores a ratio. The size rule produces a default, and storing defaults would blur the difference between what the user picked and what the code guessed. `setCropRatio` is the less obvious case. Today the last write wins, so a direct set replaces an earlier toggle, and a later size update replaces the direct set. To keep that order I make `setCropRatio` forget the toggle stored for the selected photo and then publish its argument. If it left the stored value alone, a stale toggle would come back on the next size update. If it stored its own argument, it would block size updates that take effect today.

In `selectIndex` I publish the restored ratio before the index and the URI. `LiveData` calls its active observers synchronously when `value` is assigned, so an observer of the URI that reads the crop ratio already sees the right one. For a photo with no stored toggle I publish no ratio, which means the previous value stays until a size arrives, exactly as now. An index outside the list still changes nothing, and the comment there should now mention the ratio too.

The stored ratios also need an end of life. The screen that supplies the files uses an activity-scoped view model, so one instance can receive several lists. When a non-empty list arrives, I drop the entries whose URI is not in it before selecting index 0. A photo that is in both lists keeps its toggle. That same caller passes an empty list when its memory cache has no files, and an empty list already leaves the index and the URI untouched, so I leave the stored ratios untouched as well. Otherwise the photo that is still selected would lose its toggle.

Two smaller cases are worth settling. If a toggle happens before any photo is selected, the cover URI is null and there is nothing to store under, so only the shared ratio changes, as it does today. If a photo is toggled twice, the stored value is simply the second result. It still counts as the user's pick, even where it equals the size default. The fallback to `RATIO_3_4` when no ratio is held also stays, and the fallback result is stored like any other toggle.

One thing remains to be checked in the fragment. If it calls `setCropRatio` on every image load when a cover ratio has been requested, that call will drop the toggle each time. This follows from letting a direct set win, and in that situation the requested ratio probably ought to win. A size report that arrives late for the previous photo is applied to the current one today. That weakness remains for untoggled photos, while a toggled photo now ignores it.

Tests should pin down the A and B sequence above, including the ratio right after reselection and again after the repeated size update. They should also check that an untoggled photo follows its size, that `setCropRatio` followed by a size update gives the size ratio, that a replaced list forgets photos it does not contain, and that an empty list keeps the toggle.

@@ -2,7 +2,8 @@
  * Holds the state of the music-photos cover screen as LiveData: the candidate album files, the
  * selected index and its URI, the requested cover ratio, the cropped bitmap and the crop ratio. As
  * a CropSource it exposes the bitmap and crop ratio to crop consumers. A valid selection updates
- * the index and the cover URI together.
+ * the index and the cover URI together, and brings back the crop ratio that was last toggled for
+ * that photo, if there is one.
  */
 package com.netease.community.modules.publishnew.musicphotos
 
@@ -36,15 +37,28 @@
     override val cropRatio: LiveData<CropRatio> = cropRatioMutable
 
     /**
+     * Crop ratios toggled by the user, keyed by the URI of the photo they were toggled for. Ratios
+     * that come from the photo size or from setCropRatio are not kept here.
+     */
+    private val toggledRatios = mutableMapOf<Uri, CropRatio>()
+
+    /**
      * Square or landscape sizes pick 4:3 and portrait sizes pick 3:4. For example, 1080x1080 gives
-     * RATIO_4_3 and 720x1280 gives RATIO_3_4.
+     * RATIO_4_3 and 720x1280 gives RATIO_3_4. A ratio toggled for the selected photo takes
+     * precedence over its size.
      */
     fun updateCropRatioBySize(width: Int, height: Int) {
-        val ratio = if (width >= height) CropRatio.RATIO_4_3 else CropRatio.RATIO_3_4
-        cropRatioMutable.value = ratio
+        val ratioBySize = if (width >= height) CropRatio.RATIO_4_3 else CropRatio.RATIO_3_4
+        val toggledRatio = coverUriMutable.value?.let { toggledRatios[it] }
+        cropRatioMutable.value = toggledRatio ?: ratioBySize
     }
 
+    /**
+     * Replaces the current crop ratio and forgets the one toggled for the selected photo, so a
+     * later size update applies again.
+     */
     fun setCropRatio(ratio: CropRatio) {
+        coverUriMutable.value?.let { toggledRatios.remove(it) }
         cropRatioMutable.value = ratio
     }
 
@@ -53,28 +67,38 @@
     }
 
     /**
-     * An empty list leaves the previous selected index and cover URI as they were.
+     * An empty list leaves the previous selected index, cover URI and toggled crop ratios as they
+     * were. Any other list keeps the toggled ratios of the photos it contains and drops the rest.
      */
     fun setAlbumFiles(files: List<AlbumFile>) {
         albumFilesMutable.value = files
         if (files.isNotEmpty()) {
+            toggledRatios.keys.retainAll { uri -> files.any { it.mediaUri == uri } }
             selectIndex(0)
         }
     }
 
     fun selectIndex(index: Int) {
-        // Indices outside the current list are ignored, which leaves both the index and the URI
-        // unchanged.
+        // Indices outside the current list are ignored, which leaves the index, the URI and the
+        // crop ratio unchanged.
         val files = albumFilesMutable.value ?: return
         if (index in files.indices) {
+            val uri = files[index].mediaUri
+            // The ratio goes first, so that observers of the URI already read the right one.
+            toggledRatios[uri]?.let { cropRatioMutable.value = it }
             selectedIndexMutable.value = index
-            coverUriMutable.value = files[index].mediaUri
+            coverUriMutable.value = uri
         }
     }
 
+    /**
+     * Switches the crop ratio and remembers the result for the selected photo.
+     */
     fun toggleCropRatio() {
         // Falls back to 3:4 when no crop ratio is held.
-        cropRatioMutable.value = cropRatioMutable.value?.toggle() ?: CropRatio.RATIO_3_4
+        val ratio = cropRatioMutable.value?.toggle() ?: CropRatio.RATIO_3_4
+        coverUriMutable.value?.let { toggledRatios[it] = ratio }
+        cropRatioMutable.value = ratio
     }
 
     fun setCoverBitmap(bitmap: Bitmap?) {
